The team tab of the contact picker handles its load results worse than the followed-users tab. If the team request fails, the list stays blank with only a toast, and no network-error view appears. A team response that arrives after the user has switched to the followed-users tab can still put the no-result view over rows that were just loaded. The screen also has no way to learn whether the team list has loaded, or whether it is empty. The team tab should get the same tab-aware empty, error and loaded-state handling that the followed-users tab has.

The presenter keeps two lists behind one RecyclerView and one set of empty-state views. The focus list handles its callbacks carefully. Its onStart hides both the no-result and the network-error view. Its onFinish shows one of them only when the adapter is empty and `focusTab` is still true, picking the error view when `failed` is set. Its onFailure shows the toast only while the focus tab is current. `hasLoaded` records a successful response so `getEmptyState` can report 0, 1 or 2.

The team list has almost none of this. Its onStart hides only the no-result view. Its onFinish shows the no-result view whenever `teamAdapter.getItemCount() == 0 && !failed`, without checking which tab is active. Its onFailure always toasts. When the request fails, the comment says "a failure shows a network error instead", but that error is only the toast. No error view ever appears. Nothing records that the team list has loaded, and `getEmptyState` states that it looks only at the focus list.

Take a first example. The activity opens with an entry id, so it starts on the team tab, since it switches with `entryId <= 0`. Suppose the team request fails. Today onFailure toasts and ends the refresh. Then onFinish sees an empty adapter with `failed` true and does nothing, so the user sees a blank list with no retry hint. With the new lines, onFinish sees the same empty adapter and `failed` set while `focusTab` is false, and makes the network-error view visible, as the focus tab would.

Now a second example. A team request is in flight and the user switches to the focus tab. The focus request starts, its onStart hides both views, and three followed users arrive. Then the team response comes back empty. Today the team onFinish finds `teamAdapter.getItemCount()` at 0 and `failed` false, and shows the no-result view on top of the three focus rows. With the new condition `teamAdapter.getItemCount() == 0 && !focusTab`, that stale callback leaves the views alone. The toast in onFailure gets the same guard, so a late team failure does not interrupt the focus tab.

I mirror the focus callbacks rather than doing something like hiding the views in `switchTab`. The focus list already guards on the tab at callback time, so keeping that pattern keeps the two lists symmetric. It also leaves `switchTab` alone, which the activity calls from several places and may pair with its own view handling. The team onStart now hides the network-error view as well. Otherwise an error view left by a failed focus request would probably stay over team rows after the user switches tabs and refreshes.

The refresh indicator is the one thing I keep unconditional. The team onFailure still calls `onRefreshFinished` whatever the active tab is. The focus onFinish also calls it unconditionally, and a spinner left running because the user switched tabs would be worse than an extra call.

For the loaded state I add a `teamLoaded` flag and a `getTeamEmptyState` method. The flag is set inside the `handleResponseCode` branch of onSuccess, which is the team-list counterpart of the result code "00" check on the focus side. The method follows the same 0/1/2 convention, reporting 0 while the adapter is absent or nothing has loaded. I leave `getEmptyState` unchanged instead of making it tab-dependent, because the activity already calls it and relies on what it returns for the focus list. Callers keep getting exactly what they get today, and the team state is an additional query that the activity can use later.

One subtlety is worth noting. When the team response is empty, `setData` is not called, so rows from an earlier load stay. `getTeamEmptyState` then reports 2 and no empty view shows. That matches what the user actually sees, and I don't change it, because replacing rows on empty responses is a separate decision.

The comment on the `focusTab` field currently says that only focus-list callbacks ignore a tab switch. It needs to cover both lists. The comments in the team onFinish, onStart and onFailure also change to describe the tab check and the error view.

A test should pin down four things. A failed team load on the team tab with an empty adapter shows the network-error view and not the no-result view. A successful empty team load on the team tab shows the no-result view. Either callback finishing while `focusTab` is true touches neither view and does not toast, but still ends the refresh. `getTeamEmptyState` returns 0 before any response, 0 after a response rejected by `handleResponseCode`, 1 after an accepted empty first response, and 2 once `setData` has put rows in. The focus-list paths and `getEmptyState` should behave exactly as before.

@@ -49,8 +49,13 @@
      */
     private boolean hasLoaded;
     /**
-     * Tracks the active tab so refresh loads the right list. Focus-list callbacks that arrive
-     * after a tab switch then leave the empty and error views alone.
+     * Set only after a team-list response that passes handleResponseCode; getTeamEmptyState
+     * reports 0 until then.
+     */
+    private boolean teamLoaded;
+    /**
+     * Tracks the active tab so refresh loads the right list. Focus-list and team-list callbacks
+     * that arrive after a tab switch then leave the empty and error views alone.
      */
     private boolean focusTab;
 
@@ -136,6 +141,17 @@
             return 0;
         }
         return focusAdapter.getItemCount() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns 0 while the team adapter is absent or nothing has loaded, 1 when loaded but empty,
+     * and 2 when it holds rows. It looks only at the team list.
+     */
+    public int getTeamEmptyState() {
+        if (teamAdapter == null || !teamLoaded) {
+            return 0;
+        }
+        return teamAdapter.getItemCount() == 0 ? 1 : 2;
     }
 
     public void refresh() {
@@ -214,6 +230,7 @@
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
+                    teamLoaded = true;
                     List<VideoTeacherBrief> mTeamWorkerList = JsonUtils.fromJson(response.getData(), new TypeToken<List<VideoTeacherBrief>>() {
                     });
                     // onDataLoaded receives whether any teams came back; every success path ends
@@ -233,21 +250,33 @@
 
             @Override
             public void onFinish() {
-                // The no-result view shows only when the list is empty and the request did not
-                // fail; a failure shows a network error instead.
-                if (teamAdapter.getItemCount() == 0 && !failed) {
-                    contactView.setNoResultVisibility(View.VISIBLE);
+                // The empty-list views appear only when nothing is loaded and the team tab is
+                // still current. A failure shows the network error; otherwise the no-result view
+                // shows.
+                if (teamAdapter.getItemCount() == 0 && !focusTab) {
+                    if (failed) {
+                        contactView.setNetErrorVisibility(View.VISIBLE);
+                    } else {
+                        contactView.setNoResultVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onStart() {
+                // Both empty-state views are hidden before each request so an old one, possibly
+                // left by the focus tab, does not stay over new rows.
                 contactView.setNoResultVisibility(View.GONE);
+                contactView.setNetErrorVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String error) {
-                CommonActions.showNetworkError(context, error);
+                // Network errors are reported only while the team tab is active; the refresh
+                // indicator ends either way.
+                if (!focusTab) {
+                    CommonActions.showNetworkError(context, error);
+                }
                 contactView.onRefreshFinished();
             }
         });
